This search screen always opens with an empty box. A caller that already knows what the user is looking for, such as a name typed into a search bar elsewhere, cannot hand it over. The user has to type it again and tap search. It should be possible to open the screen with a keyword already filled in and the first page of matches already loading. The search must run exactly as if the user had typed it and tapped the button. Existing ways of opening the screen must behave as they do now.

Today the screen reads two Intent extras when it starts: a follow flag, which becomes mFollowFlag, and a title. Nothing else comes from the caller. A search only starts from the click listener on mTvBtnSearch, or from the editor action listener, which just calls performClick on that button. The click listener reads the box and returns early if it is empty. Otherwise it stores the text in mKeyWord, calls NorderioApi.searchUserByname for page 1, sets currentStatus to LOAD_STATUS_REFRESH and shows the progress dialog. So the only way to get results is for the user to type.

What is missing is a way for the launcher to pass a starting keyword. I want a third, optional extra next to TAG_FLAG and TAG_TITLE, in the same "tag_..." naming style. I also want an overload of createIntent that accepts a keyword. The existing three-argument createIntent should delegate to the new one with null, so it builds exactly the same Intent as now. The new overload only puts the keyword extra when the keyword is non-empty. One adapter already calls the three-argument form with "1" and a title, and it keeps getting an Intent with just those two extras. Two other places build the Intent directly with no extras, so they are untouched as well.

On the receiving side, the cleanest approach is to reuse the button path rather than copy its body. At the end of initView, once all listeners are attached, I read the keyword extra. If it is non-empty, I put it into mEtSearchUser, move the cursor to its end with setSelection, and call mTvBtnSearch.performClick(). That gives the same empty check, the same mKeyWord assignment, the same request with mFollowFlag, the same refresh status and the same progress dialog as a tap would. Calling NorderioApi directly from initView would duplicate that logic and could drift from it later.

I considered putting this in onCreate after initView, but initView is where the extras are already read. The call must come after setOnClickListener and after the scroll listener are installed. Placing it as the last statement of initView makes that ordering obvious.

Some edge cases. A keyword that is only spaces passes TextUtils.isEmpty and is searched as-is. That matches what happens when a user types spaces and taps the button, so I leave it alone. A null or empty extra does nothing, which keeps the current empty-box behaviour. On a configuration change the activity is probably recreated from the same Intent, so the search runs again. The current screen loses its results on recreation anyway, so this is no worse. Showing the progress dialog from inside onCreate is probably fine, since the click path already does it from an Activity context. Still, it should be checked on a device.

The paging logic needs no change. The first response arrives in onSuccess with currentStatus set to refresh and mMResultBean null. It takes the refresh branch, builds the adapter, and load-more then works from mKeyWord as usual. If the user edits the box afterwards, the next tap replaces the results exactly as today.

As an example, take createIntent(ctx, "1", title, "tom"). Today there is no such overload, and the three-argument form opens an empty screen with no request. With the new lines the box shows "tom" with the cursor after the "m", and page 1 is requested with keyword "tom" and flag "1". createIntent(ctx, "1", title) gives the same screen as before: an empty box and no request. The file's header comment describes how searches start, so I extend it to mention the launch keyword. I also document the new extra where it is declared.

A test should check three things. First, the three-argument createIntent produces no keyword extra. Second, the four-argument form with an empty or null keyword produces none either. Third, launching with "tom" results in one page-1 search call with mKeyWord equal to "tom" and the box showing that text.

@@ -5,7 +5,8 @@
  * next page is requested as a load-more. Results arrive in onSuccess under action id 55004: a
  * refresh replaces mMResultBean and rebuilds the adapter, while a load-more appends rows. noMore
  * and mLoadingMore are shared by the scroll listener and the callbacks, and they stop further
- * requests after a short page or while one is pending.
+ * requests after a short page or while one is pending. A keyword passed in the launching Intent
+ * is put in the text box and searched as soon as the screen opens, as if the button were tapped.
  */
 package com.norderio.activity;
 
@@ -63,6 +64,10 @@
 
     public static  final String TAG_FLAG="tag_flag";
     public static  final String TAG_TITLE="tag_title";
+    /**
+     * Optional Intent extra: a keyword to place in the search box and search when the screen opens.
+     */
+    public static  final String TAG_KEYWORD="tag_keyword";
 
     /**
      * Sent with every search request; stays "0" unless a non-empty TAG_FLAG extra was supplied.
@@ -89,9 +94,20 @@
     public static final int PAGE_SIZE = 20;
 
     public static Intent createIntent(Context context, String flag,String title) {
+        return createIntent(context, flag, title, null);
+    }
+
+    /**
+     * Same as createIntent(context, flag, title); when keyword is non-empty the screen opens with
+     * it in the search box and runs the first search at once.
+     */
+    public static Intent createIntent(Context context, String flag,String title, String keyword) {
         Intent intent = new Intent(context, SearchUserByNameActivity.class);
         intent.putExtra(TAG_FLAG,flag);
         intent.putExtra(TAG_TITLE,title);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(TAG_KEYWORD,keyword);
+        }
         return intent;
     }
 
@@ -173,6 +189,15 @@
 
             }
         });
+
+        // A keyword supplied by the caller is shown in the box and searched straight away,
+        // through the same path as tapping the search button.
+        String initialKeyword = getIntent().getStringExtra(TAG_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mEtSearchUser.setText(initialKeyword);
+            mEtSearchUser.setSelection(initialKeyword.length());
+            mTvBtnSearch.performClick();
+        }
     }
 
     private SearchUserByNameBean mMResultBean;
